WmsLayer can be constructed from input that can never describe a usable layer: a blank service url, no layer names at all, a layer name that is empty or only whitespace, or an empty collection of layer infos. Nothing objects at the call, so the mistake can only show up later, away from the code that made it.

Make these constructors fail immediately with an IllegalArgumentException that says which argument is wrong and, for a blank name, where it sits. Valid input must behave as before, including collections that can be iterated only once. Wrapping existing core layers must stay unchecked.

The two constructors that take raw values hand them straight to the core. The first passes `url` untouched and turns `layerNames` into a core vector, and the second does the same with `layerInfos`. On the Kotlin side nothing looks at the values, so a blank url or an empty collection goes through as easily as a real one. The class comment describes a layer built from a url and a set of names, yet nothing says that either has to contain anything.

That matters because of where the failure lands. A WMS request needs a service endpoint and at least one layer to ask for. Without them there is nothing meaningful to request, but the constructor is the only point where the faulty argument and the code that supplied it are still together. The core probably reports something when the layer loads, and I would have to check what it says. Even a good load error arrives later and usually on another call path.

Take `WmsLayer("  ", listOf("roads"))`. Under the present lines the two spaces reach `CoreWMSLayer` as the url, and the Kotlin code raises no objection. Under the new lines `requireServiceUrl` sees a blank string and throws an `IllegalArgumentException` with the text "url must not be blank", before any core object is made.

The second example is `listOf("roads", "")` with a sound url, which is what splitting a configuration string with a trailing comma easily produces. Today both strings go into the vector, the empty one included. With the check, the list is copied, the first blank entry is found at index 1, and the message ends with "found one at index 1". I want the index there because a blank name printed in a message is practically invisible, while its position leads straight to the culprit.

An alternative is to clean the input quietly: drop blank names, trim the url, and carry on. I decide against it. Dropping names would give the caller a layer with fewer names than were passed, and if every name were blank I would still have to reject the empty remainder. Trimming would change strings that are accepted today. Refusing only what is blank leaves every other string exactly as supplied, surrounding spaces and duplicates included.

The other choice is where the checks run. An `init` block looks natural, but it runs only after the primary constructor has received a finished `CoreWMSLayer`, and it also runs for layers that are merely being wrapped. Checking inside the arguments of the delegating `this(...)` call happens earlier. A rejected argument then means no core layer is created and `Factory.cache` is never reached, so no half-valid wrapper is left registered.

Wrapping has to stay out of this. The layer factory elsewhere in the program turns existing core objects into public ones through `WmsLayer.Factory.convertToPublic` and asserts that the result is not null. Those layers may come from a saved map, and an exception there could probably stop someone from even opening it. The factory keeps referring to the primary constructor, which gets no check, and I say so in its comment so that nobody later moves the checks down for tidiness.

Since the parameters are declared as `Iterable`, looking at them before converting them needs care. Checking `layerNames` in place and then calling `createCoreVector` on it would walk it twice. A sequence limited to one pass and exposed as an iterable works with a single traversal but would throw on the second. So each helper copies the argument with `toList()` first, checks the copy and returns it. The vector is then built from exactly the elements that were checked, even if the caller's collection changes in between. The cost is one short list per construction, which is negligible here.

For `layerInfos` I check only that there is at least one entry. It is tempting to look inside each `WmsLayerInfo` for a usable name as well, but WMS allows layers that have a title and no name, serving as group headings. Whether the core does something sensible with those is an open question, and refusing them could break a caller who passes a whole tree. An empty collection has no such second reading.

The third way in, the portal `Item` mentioned in the class comment, stays as it is. It supplies no url or names as arguments, so these checks have nothing to examine. I put that in the class comment too, because otherwise a reader could assume that every constructor gives the same guarantee. The helpers themselves are private top-level functions in this file: they need no instance, which suits a delegating constructor call, and they add nothing to the public surface.

The visible difference for callers is confined to the rejected cases: a blank url, an empty set of names, any blank name, and an empty set of infos now throw. Code that builds a layer with an empty list as a placeholder will notice, and it is the one use I would look for in the calling code. The `@throws` tags document this on both constructors. If several things are wrong at once, the url is reported first, then emptiness, then the first blank name, because the arguments are evaluated in that order.

A test should pin down each rejection with its exception type, and check the index for a blank name that is not in first position. It should also cover whitespace-only strings next to empty ones, since `isBlank` treats them alike. On the accepting side I would build a layer from an iterable that throws on its second traversal and confirm that the names arrive complete and in order. The last case is converting a core layer that was created with no names through the factory, which must still yield a wrapper and not an exception.

@@ -19,6 +19,11 @@
  * [WmsLayerInfo] entries, or from a portal [Item]. Its content is exposed as a list of
  * [sublayers].
  *
+ * A layer needs a service to ask and at least one layer to ask for. The constructors that take
+ * these values directly therefore reject a blank url, blank layer names and empty collections
+ * with an [IllegalArgumentException]. A layer created from an [Item] is not subject to these
+ * checks.
+ *
  * @see WmsService
  * @see WmsSublayer
  */
@@ -31,6 +36,8 @@
     /**
      * Registering this wrapper with the caching factory lets later conversions of coreWmsLayer
      * return this same instance instead of a new wrapper. All public constructors pass true.
+     * Arguments that a public constructor rejects never get this far, because they are checked
+     * before the core layer is created.
      */
     init {
         if (addToCache) {
@@ -42,17 +49,28 @@
      * Constructs a [WmsLayer] from a [url] and a list of [layerNames].
      * The [url] corresponds to a WMS service endpoint. The [layerNames] is the set of layers
      * that you want to load from the service.
+     *
+     * @throws IllegalArgumentException if [url] is blank, if [layerNames] is empty, or if any of
+     * the [layerNames] is blank
      */
     public constructor(url: String, layerNames: Iterable<String>) : this(
-        CoreWMSLayer(url, layerNames.createCoreVector(CoreElementType.STRING)),
+        CoreWMSLayer(
+            requireServiceUrl(url),
+            requireLayerNames(layerNames).createCoreVector(CoreElementType.STRING)
+        ),
         true
     )
 
     /**
      * Constructs a [WmsLayer] from a collection of [WmsLayerInfo]s.
+     * The collection must hold at least one entry. The entries themselves are not inspected.
+     *
+     * @throws IllegalArgumentException if [layerInfos] is empty
      */
     public constructor(layerInfos: Iterable<WmsLayerInfo>) : this(
-        CoreWMSLayer(layerInfos.createCoreVector(CoreElementType.WMSLAYERINFO)),
+        CoreWMSLayer(
+            requireLayerInfos(layerInfos).createCoreVector(CoreElementType.WMSLAYERINFO)
+        ),
         true
     )
 
@@ -146,7 +164,48 @@
 
     /**
      * WMS Layer Factory object which initializes a WmsLayer from an existing
-     * [CoreWMSLayer] object.
+     * [CoreWMSLayer] object. The core object is wrapped as it is: the argument checks of the
+     * public constructors do not apply here, so an existing layer can always be represented.
      */
     internal object Factory : WrapperCachingFactory<CoreWMSLayer, WmsLayer>(::WmsLayer)
 }
+
+/**
+ * Returns [url] unchanged if it can name a service.
+ *
+ * @throws IllegalArgumentException if [url] is empty or consists only of whitespace
+ */
+private fun requireServiceUrl(url: String): String {
+    require(url.isNotBlank()) { "url must not be blank" }
+    return url
+}
+
+/**
+ * Returns the elements of [layerNames] in their original order if each of them can name a layer.
+ *
+ * @throws IllegalArgumentException if there are no names or if one of them is blank
+ */
+private fun requireLayerNames(layerNames: Iterable<String>): List<String> {
+    // Copied before checking, because an Iterable may allow only a single pass. The caller has to
+    // use the returned list rather than the argument.
+    val names = layerNames.toList()
+    require(names.isNotEmpty()) { "layerNames must contain at least one layer name" }
+
+    val blankIndex = names.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) {
+        "layerNames must not contain blank names, found one at index $blankIndex"
+    }
+    return names
+}
+
+/**
+ * Returns the elements of [layerInfos] in their original order if there is at least one.
+ *
+ * @throws IllegalArgumentException if there are no entries
+ */
+private fun requireLayerInfos(layerInfos: Iterable<WmsLayerInfo>): List<WmsLayerInfo> {
+    // Copied for the same reason as the layer names.
+    val infos = layerInfos.toList()
+    require(infos.isNotEmpty()) { "layerInfos must contain at least one WmsLayerInfo" }
+    return infos
+}
